The profile streams returned by ProfileRemoteDataSource fix their request when the method is called, not when the stream is subscribed. A stream that is kept and subscribed later, or subscribed twice, sends the session values from the moment of the call. An exception thrown while the request is being built also reaches the caller directly, although callers are meant to see only Result values.

All six profile operations should build their request on each subscription and report a failure to build it as a failure Result after idle and loading. Method signatures, request contents and the order of statuses must stay the same.

Each public method here is an expression that calls a private builder and then attaches map, onErrorReturn and two startWith calls to whatever the builder returns. The builder is an ordinary function, so it runs to completion before any of those operators exist. By the time queryProfiles returns its Flowable, ProfileRequestModel.generate has already run and the service method has already been called with the finished model. Only the sending waits for a subscriber.

This matters most in deleteExpiredContracts, because its request text interpolates AppConstants.strUserId, AppConstants.strSessionId and AppConstants.iUnified directly. The comment above it even says that these values are read when the method is called and not when the stream is subscribed. For a cold stream that is a surprising rule: the Flowable looks as if it describes work to be done, yet part of that work is already fixed. The other five builders hand over a model from a generate function. Those functions probably read some session state as well, but the timing problem is the same whatever they read.

The second consequence concerns errors. The file header promises that callers only ever see Result values, because errors become a failure value. That holds for errors that travel through the stream, since onErrorReturn catches them. It does not hold for an exception thrown by a generate call or by the service method itself, because onErrorReturn has not been attached yet at that point. Such an exception leaves deleteScrip or saveProfile as a plain throw, and the subscriber never gets a stream at all.

Both problems have one cause, namely that the builder runs outside the stream, so I want one remedy for both. Flowable.defer fits exactly. It takes a function that produces the source and calls that function on every subscription, and it turns a non-fatal exception from the function into onError. Flowable is already imported, so no new dependency or import is needed.

I could wrap each private builder in its own defer, but the four scheduler and error handling operators are repeated in all six builders, and the two lines of Result mapping are repeated in all six public methods. Adding a seventh repeated line to each pipeline makes it easier for one of them to drift. Instead I put the whole pipeline into one private function, resultsOf, which takes the builder as a lambda. The public methods then say only which request they make, and the private builders shrink to the service call itself.

Another option is to read the three AppConstants values late only in deleteExpiredContracts, since that is where the stale read is plain to see. That would leave the other five operations throwing directly when their request cannot be built, and it would give one method a different timing from its siblings. I prefer a single rule for the whole class.

The position of defer in the chain is important. It has to be the source, above the first observeOn, so that subscribeOn(RxSchedulers.io) also governs it. The request is then built on the io scheduler instead of on the thread that called the method. It also has to sit above compose(globalHandleError()). If that transformer resubscribes to its upstream after some errors, which still has to be checked, each new attempt builds a fresh request rather than repeating the old one.

Take deleteExpiredScrips("A") with a user id of u1, a session id of s1 and iUnified equal to 7, and suppose the session id becomes s2 before anyone subscribes. Under the present lines the text sent is 67=u1|4=s1|5=7|28=A|45=MARKETWATCH, because the string was finished during the call. Under the new lines the lambda runs after the subscription, so the text is 67=u1|4=s2|5=7|28=A|45=MARKETWATCH. If nothing changes in between, both versions send the same text. The reqString itself is still the argument given at the call, since the lambda captures it.

For the error case, suppose DeleteScripRequestModel.generate throws an IllegalStateException. Today deleteScrip throws that exception to its caller and returns nothing. With resultsOf, deleteScrip returns a stream normally, and a subscriber receives idle, then loading, then one failure, after which the stream completes. The exception passes through globalHandleError on its way to onErrorReturn, as any network error does, so I should check that the transformer does something sensible with an exception that did not come from the network.

The order of statuses needs care, because each later startWith goes in front of the earlier ones. I keep loading first and idle second in the chain, exactly as the six methods have them, so that subscribers still see idle before loading. Both are added below subscribeOn, so they do not wait for the io scheduler, and the request begins only after loading has been delivered. The two observeOn calls keep their order too, which leaves the globalHandleError operators on the ui scheduler and the Result mapping on io.

Callers should not need any change. ProfileRepository calls the six public methods with the same arguments and expects Flowable<Result<String>> from each, and neither point moves. Where the repository subscribes straight after the call, the values read are practically the same as before. The difference shows when a stream is held for a while, as can happen with the one it returns from queryProfiles, or when a stream is subscribed more than once.

One small side effect is that AppConstants is now read on an io thread. Values written by the subscribing thread before it subscribes are visible there, because handing a task to a scheduler establishes that ordering. A value that changes in the short gap between subscribing and the io worker starting can be picked up as well, and that is harmless, since the newer value is the one we want.

Several comments have to follow the code. The header says that the private builders pass the reply through globalHandleError, which becomes the job of resultsOf. The notes on startWith and on the schedulers belong beside those operators in their new place, and queryProfiles keeps a short description of what it emits. The comment on deleteExpiredContracts must say the opposite of what it says now about when the ids are read.

A test should use a fake profile service that records its arguments, with the schedulers probably replaced by immediate ones. It should pin down that calling a method without subscribing reaches the service zero times, and that two subscriptions with a session id change between them record two different request texts. It should also check that a service method which throws gives idle, loading and failure without an exception at the call, and that a normal reply still gives idle, loading and success. Running the last two checks over all six operations guards against one of them bypassing the shared pipeline.

@@ -1,10 +1,11 @@
 /*
  * Wraps the profile calls of the remote api (fetch, save, delete scrips, delete profile, set
- * default) as RxJava streams that report progress. Each public method calls a private builder that
- * sends one request through serviceManager.profileService and passes the reply through
- * globalHandleError. The public method then wraps each reply string in a Result and puts status
- * values in front of it. Callers only ever see Result values, because errors are turned into a
- * failure value rather than raised.
+ * default) as RxJava streams that report progress. Each public method hands resultsOf a private
+ * builder that makes one request through serviceManager.profileService. resultsOf runs the builder
+ * when the stream is subscribed, not when the public method is called. It passes the reply through
+ * globalHandleError, wraps each reply string in a Result and puts status values in front of it.
+ * Callers only ever see Result values, because errors, including those thrown while a request is
+ * being built, are turned into a failure value rather than raised.
  */
 package com.tortanix.android.ui.main.profile
 
@@ -35,104 +36,73 @@
 
 
     /**
-     * Each later startWith goes in front of the earlier ones, so subscribers see idle, then
-     * loading, then success values. If the call fails, they see one failure instead, and
-     * onErrorReturn ends the stream there without passing the error on.
+     * Emits idle, then loading, then success values. If the request cannot be built or the call
+     * fails, one failure ends the stream instead.
      */
-    fun queryProfiles(maxLUT: Int): Flowable<Result<String>> = fetchProfiles(maxLUT)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading()).startWith(Result.idle())
+    fun queryProfiles(maxLUT: Int): Flowable<Result<String>> =
+            resultsOf { fetchProfiles(maxLUT) }
 
 
-    /**
-     * The first observeOn makes the globalHandleError operators run on the ui scheduler. The
-     * second observeOn moves emissions back to io before the Result mapping sees them. subscribeOn
-     * makes the request itself start on io.
-     */
     private fun fetchProfiles(maxLUT: Int): Flowable<String> =
             serviceManager.profileService.fetchProfiles(ProfileRequestModel.generate(maxLUT))
-                    .observeOn(RxSchedulers.ui)
-                    .compose(globalHandleError())
-                    .observeOn(RxSchedulers.io)
-                    .subscribeOn(RxSchedulers.io)
 
 
     /**
      * Follows the same idle, loading, then success or failure sequence as queryProfiles. The name
      * and the profile string are both passed through to the request model.
      */
-    fun saveProfile(profileName: String, profileString: String): Flowable<Result<String>> = saveProfileData(profileName, profileString)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading()).startWith(Result.idle())
+    fun saveProfile(profileName: String, profileString: String): Flowable<Result<String>> =
+            resultsOf { saveProfileData(profileName, profileString) }
 
 
     private fun saveProfileData(profileName: String, profileString: String): Flowable<String> =
             serviceManager.profileService.saveProfile(SaveProfileRequestModel.generate(profileName, profileString))
-                    .observeOn(RxSchedulers.ui)
-                    .compose(globalHandleError())
-                    .observeOn(RxSchedulers.io)
-                    .subscribeOn(RxSchedulers.io)
 
     /**
      * The reqString is not checked here; it goes straight into the pipe-delimited request built by
      * deleteExpiredContracts.
      */
-    fun deleteExpiredScrips(reqString: String): Flowable<Result<String>> = deleteExpiredContracts(reqString)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading()).startWith(Result.idle())
+    fun deleteExpiredScrips(reqString: String): Flowable<Result<String>> =
+            resultsOf { deleteExpiredContracts(reqString) }
 
     /**
      * Builds the request as pipe-separated key=value pairs. The user id, session id and iUnified
-     * are read from AppConstants when this method is called, not when the stream is subscribed.
+     * are read from AppConstants when this method is called. resultsOf calls it on every
+     * subscription, so each request carries the values that are current at that moment.
      * For example, reqString "A" ends the text with "|28=A|45=MARKETWATCH".
      */
     private fun deleteExpiredContracts(reqString: String): Flowable<String> =
             serviceManager.profileService.deleteExpiredScrips("67=${AppConstants.strUserId}|" + "4=${AppConstants.strSessionId}" + "|" + "5=${AppConstants.iUnified}" +
                     "|28=${reqString}" +
                     "|45=MARKETWATCH")
-                    .observeOn(RxSchedulers.ui)
-                    .compose(globalHandleError())
-                    .observeOn(RxSchedulers.io)
-                    .subscribeOn(RxSchedulers.io)
 
 
     /**
      * All four ids are passed unchanged to DeleteScripRequestModel.generate, which builds the
      * request.
      */
-    fun deleteScrip(segmentId: String, instrumentId: String, profileName: String, keyOfData: String): Flowable<Result<String>> = deleteScripRow(segmentId, instrumentId, profileName, keyOfData)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading()).startWith(Result.idle())
+    fun deleteScrip(segmentId: String, instrumentId: String, profileName: String, keyOfData: String): Flowable<Result<String>> =
+            resultsOf { deleteScripRow(segmentId, instrumentId, profileName, keyOfData) }
 
 
     private fun deleteScripRow(segmentId: String, instrumentId: String, profileName: String, keyOfData: String): Flowable<String> =
             serviceManager.profileService.deleteScrip(DeleteScripRequestModel.generate(segmentId, instrumentId, profileName, keyOfData))
-                    .observeOn(RxSchedulers.ui)
-                    .compose(globalHandleError())
-                    .observeOn(RxSchedulers.io)
-                    .subscribeOn(RxSchedulers.io)
 
 
-    fun deleteProfile(profileId: Int): Flowable<Result<String>> = deleteUserProfile(profileId)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading()).startWith(Result.idle())
+    fun deleteProfile(profileId: Int): Flowable<Result<String>> =
+            resultsOf { deleteUserProfile(profileId) }
 
 
     private fun deleteUserProfile(profileId: Int): Flowable<String> =
             serviceManager.profileService.deleteProfile(DeleteProfileRequestModel.generate(profileId))
-                    .observeOn(RxSchedulers.ui)
-                    .compose(globalHandleError())
-                    .observeOn(RxSchedulers.io)
-                    .subscribeOn(RxSchedulers.io)
 
 
     /**
      * Shares the same Result wrapping as deleteProfile. It differs only in which service method is
      * called.
      */
-    fun defaultProfile(profileId: Int): Flowable<Result<String>> = defaultUserProfile(profileId)
-            .map { Result.success(it) }.onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading()).startWith(Result.idle())
+    fun defaultProfile(profileId: Int): Flowable<Result<String>> =
+            resultsOf { defaultUserProfile(profileId) }
 
 
     /**
@@ -141,9 +111,27 @@
      */
     private fun defaultUserProfile(profileId: Int): Flowable<String> =
             serviceManager.profileService.defaultProfile(DeleteProfileRequestModel.generate(profileId))
+
+
+    /**
+     * Runs one api request as a stream of Result values. defer calls the request lambda on every
+     * subscription, and an exception thrown by the lambda becomes an error of the stream.
+     *
+     * The first observeOn makes the globalHandleError operators run on the ui scheduler. The
+     * second observeOn moves emissions back to io before the Result mapping sees them. subscribeOn
+     * makes the request itself be built and started on io.
+     *
+     * Each later startWith goes in front of the earlier ones, so subscribers see idle, then
+     * loading, then success values. If the request fails, they see one failure instead, and
+     * onErrorReturn ends the stream there without passing the error on.
+     */
+    private fun resultsOf(request: () -> Flowable<String>): Flowable<Result<String>> =
+            Flowable.defer { request() }
                     .observeOn(RxSchedulers.ui)
                     .compose(globalHandleError())
                     .observeOn(RxSchedulers.io)
                     .subscribeOn(RxSchedulers.io)
+                    .map { Result.success(it) }.onErrorReturn { Result.failure(it) }
+                    .startWith(Result.loading()).startWith(Result.idle())
 
 }
